Every caller has to pick a bare task number for this runnable and pass four untyped objects in the right slots. Nothing ties the number to the objects. A mismatch compiles fine and only shows up later, when run throws ClassCastException on whichever thread picks up the posted work. Number 10 is only reachable through the fall-through default.

Callers need a typed way to build each kind of dispatch, so that a mismatch between task and arguments cannot be written. The switch should also read by name rather than by number. Existing constructor calls must keep working exactly as they do now.

The runnable packs one call into five fields: a boolean `flag`, `target`, `firstArg`, `secondArg` and an int `task`. At run time it switches on `task`. Case 0 waits on a `ResolvableFuture` and enqueues a `MediaInfo` through a `DownloadManager`. Cases 1 to 9 and the default forward to static helpers. Each case casts the three object fields to what it needs.

The two general constructors take all three objects as `Object` and the task as a plain int. Only the task-9 constructor is typed. So the type information that matters lives in the switch, and the constructor does not check it at all. The header comment states the consequence: a task number that does not match the objects makes run throw ClassCastException.

That failure is late and far from its cause. This class exists to be posted elsewhere, so the stack trace points into run on some other thread, not at the line that built the runnable. The cast in question may also be the second or third one in the case. Until it fails, the earlier fields have already been read.

Here is a concrete example. Suppose someone builds `new DispatchRunnable(listener, "unit", error, true, 2)`, meaning the load-error dispatch but using the number of the neighbouring case. Today this compiles. When run executes, case 2 casts `listener` to `MaxNativeAdListener`. If that succeeds, it casts `"unit"` to `MaxNativeAdView`, which throws ClassCastException from the sneaky rethrow. With a typed factory for the load-error case, the call becomes `adLoadError(listener, "unit", error, true)`. It stores task 1 and cannot be given a `MaxNativeAdView` slot by mistake, so run reaches `l2_2.i(true, listener, "unit", error)` as intended.

What I want is one static factory per case whose parameters carry exactly the types that case casts to, and which stores the matching task number itself. The compiler then rejects the mismatch the header comment warns about. The switch already documents the required types per case through its local variable names and casts, so each factory signature can be read straight off the case it serves.

The code suggests another way: validate in the general constructors, checking `instanceof` per task and throwing IllegalArgumentException. I am not doing that. It would change what existing callers get. There is a Kotlin test that builds `DispatchRunnable(info, manager, name, RenameCallback(...), 2)` through the general constructor and calls run immediately. Validation would move any failure from run into the constructor and change the exception type, and that is behaviour those callers may rest on. Typed factories add a safe path and leave the old one untouched. That call therefore compiles and behaves the same.

The magic numbers are the second half of the problem. I am introducing named int constants for 0 through 10 and using them both in the factories and as the switch labels. They are `static final` int literals, so they are compile-time constants and legal as case labels. The numeric values stay exactly as they are. Any caller still passing raw numbers, like the test's 2, hits the same case as before. The task-9 constructor sets its task through the constant too, and its doc comment now names it.

Naming needs care. I take the names from what the switch itself shows: the local names `adUnitId` and `loadError`, `nativeAdView`, `reward`, `expiredAd`, `displayError`, the `persistEvent` call, and the network package of the default case. I do not guess at what the short-named helpers do internally. For task 9 the target is a `v_2.r_2` with two String arguments. The existing constructor already covers that case with types, so I add no factory for it and only name its constant.

Task 10 deserves a note. Today nothing in the switch mentions it; it falls into `default` together with every other unmatched number, as the comment there says. I am adding `case TASK_NETWORK_CALL:` directly above `default:` so both labels share the body. For 10 and for any unmatched number, including negatives, the path is identical. For example, `new DispatchRunnable(target, g, "x", false, 10)` and `new DispatchRunnable(target, g, "x", false, -1)` both call `h_2.a(target, g, "x", false)`, before and after. The comment above it is updated so it names the constant and still mentions the other numbers that land there. The new `networkCall` factory stores 10.

For the enqueue case I take `ResolvableFuture<?>`, `DownloadManager` and `MediaInfo`. `DownloadManager` is in the same package, and the other two are already imported. For the service event case the switch casts to raw `Map`. The factory takes `Map<?, ?>`, which any map argument satisfies, and the cast in run is unaffected. The network factory spells out the two network types fully qualified, matching how the default case already refers to them, so no new imports are needed.

Parameter order is a small decision. The general constructors disagree about where `flag` goes, and the task-9 constructor puts it second. For the new factories I put `flag` last every time. Each factory then reads as "the three objects in the order the case casts them, then the flag", which mirrors the field names `target`, `firstArg`, `secondArg`. Every factory delegates to the first general constructor, so field assignment stays in one place and factory-built instances are indistinguishable from hand-built ones with the right number.

The header comment claims that a mismatched task makes run throw ClassCastException. That is still true for the general constructors, so I keep it and add that the typed factories cannot produce the mismatch. Nothing else in run changes: the casts, the blocking `future.get()`, the list insert at index 0, the republish, the enqueue order and the sneaky rethrow all stay as they are.

A test should pin down that each factory stores the expected `task` value and puts its arguments in the right fields. For example, `adExpired(listener, oldAd, newAd, true)` should give `task == TASK_AD_EXPIRED == 5`, `firstArg == oldAd` and `secondArg == newAd`. It should also check that the constant values equal the old literals 0 through 10, because raw-number callers depend on that. For the enqueue factory, a completed future with a non-empty list should leave the item at index 0 and enqueued, as with the general constructor. The existing rename test with task 2 should keep passing untouched.

@@ -4,7 +4,9 @@
  * at the head of the download list and enqueues it. The other cases forward the stored flag,
  * target and two arguments to static helpers of ad, crash-report and network libraries. Each case
  * casts the fields to the types it expects, so a task number that does not match the objects given
- * to the constructor makes run throw ClassCastException.
+ * to the constructor makes run throw ClassCastException. The typed static factories avoid that by
+ * taking each case's argument types and storing the matching task number; the general
+ * constructors remain for callers that pick the number themselves.
  */
 package app.download;
 
@@ -41,6 +43,20 @@
     public final Object secondArg;
     public final int task;
 
+    // Task numbers understood by run. The values are fixed, so callers that still pass the raw
+    // numbers reach the same case as before.
+    public static final int TASK_ENQUEUE_MEDIA = 0;
+    public static final int TASK_AD_LOAD_ERROR = 1;
+    public static final int TASK_NATIVE_AD = 2;
+    public static final int TASK_REWARD = 3;
+    public static final int TASK_NATIVE_AD_LOAD_ERROR = 4;
+    public static final int TASK_AD_EXPIRED = 5;
+    public static final int TASK_AD_DISPLAY_ERROR = 6;
+    public static final int TASK_SERVICE_EVENT = 7;
+    public static final int TASK_PERSIST_EVENT = 8;
+    public static final int TASK_STRING_CALLBACK = 9;
+    public static final int TASK_NETWORK_CALL = 10;
+
     /**
      * The two general constructors set the same fields in a different parameter order, and both
      * let the caller choose the task number.
@@ -62,21 +78,75 @@
     }
 
     /**
-     * Sets task to 9, the case that casts target to v_2.r_2 and both arguments to String.
+     * Sets task to TASK_STRING_CALLBACK (9), the case that casts target to v_2.r_2 and both
+     * arguments to String. This is the typed way to build that case.
      */
     public DispatchRunnable(v_2.r_2 callback, boolean flag, String firstArg, String secondArg) {
-        this.task = 9;
+        this.task = TASK_STRING_CALLBACK;
         this.target = callback;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Waits on future and, if it yields results, puts mediaInfo at the head of the manager's list
+     * and enqueues it with flag.
+     */
+    public static DispatchRunnable enqueueWhenReady(ResolvableFuture<?> future, DownloadManager manager, MediaInfo mediaInfo, boolean flag) {
+        return new DispatchRunnable(flag, future, manager, mediaInfo, TASK_ENQUEUE_MEDIA);
+    }
+
+    /** Forwards an ad unit id and its load error to listener. */
+    public static DispatchRunnable adLoadError(MaxAdListener listener, String adUnitId, MaxError loadError, boolean flag) {
+        return new DispatchRunnable(flag, listener, adUnitId, loadError, TASK_AD_LOAD_ERROR);
+    }
+
+    /** Forwards a native ad view and its ad to listener. */
+    public static DispatchRunnable nativeAd(MaxNativeAdListener listener, MaxNativeAdView nativeAdView, MaxAd nativeAd, boolean flag) {
+        return new DispatchRunnable(flag, listener, nativeAdView, nativeAd, TASK_NATIVE_AD);
+    }
+
+    /** Forwards a rewarded ad and its reward to listener. */
+    public static DispatchRunnable reward(MaxRewardedAdListener listener, MaxAd rewardedAd, MaxReward reward, boolean flag) {
+        return new DispatchRunnable(flag, listener, rewardedAd, reward, TASK_REWARD);
+    }
+
+    /** Forwards a native ad unit id and its load error to listener. */
+    public static DispatchRunnable nativeAdLoadError(MaxNativeAdListener listener, String adUnitId, MaxError loadError, boolean flag) {
+        return new DispatchRunnable(flag, listener, adUnitId, loadError, TASK_NATIVE_AD_LOAD_ERROR);
+    }
+
+    /** Forwards an expired ad and the ad replacing it to listener. */
+    public static DispatchRunnable adExpired(MaxAdExpirationListener listener, MaxAd expiredAd, MaxAd newAd, boolean flag) {
+        return new DispatchRunnable(flag, listener, expiredAd, newAd, TASK_AD_EXPIRED);
+    }
+
+    /** Forwards an ad and its display error to listener. */
+    public static DispatchRunnable adDisplayError(MaxAdListener listener, MaxAd failedAd, MaxError displayError, boolean flag) {
+        return new DispatchRunnable(flag, listener, failedAd, displayError, TASK_AD_DISPLAY_ERROR);
+    }
+
+    /** Passes an event string and its parameters to the event service. */
+    public static DispatchRunnable serviceEvent(EventServiceImpl service, String event, Map<?, ?> parameters, boolean flag) {
+        return new DispatchRunnable(flag, service, event, parameters, TASK_SERVICE_EVENT);
+    }
+
+    /** Persists a crash report event with its metadata through the coordinator. */
+    public static DispatchRunnable persistEvent(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
+        return new DispatchRunnable(flag, coordinator, event, metadata, TASK_PERSIST_EVENT);
+    }
+
+    /** Builds the network case that run reaches through its default branch. */
+    public static DispatchRunnable networkCall(com.vungle.ads.internal.network.h_2 target, com.vungle.ads.internal.network.g_2 firstArg, String secondArg, boolean flag) {
+        return new DispatchRunnable(flag, target, firstArg, secondArg, TASK_NETWORK_CALL);
+    }
+
     @Override
     public void run() {
         try {
             switch (this.task) {
-                case 0:
+                case TASK_ENQUEUE_MEDIA:
                     Future future = (ResolvableFuture) this.target;
                     DownloadManager downloadManager = (DownloadManager) this.firstArg;
                     MutableLiveData mediaList = downloadManager.mediaList;
@@ -100,56 +170,57 @@
                         downloadManager.enqueueTask(mediaInfo, this.flag);
                     }
                     return;
-                case 1:
+                case TASK_AD_LOAD_ERROR:
                     MaxAdListener adListener = (MaxAdListener) this.target;
                     String adUnitId = (String) this.firstArg;
                     MaxError loadError = (MaxError) this.secondArg;
                     l2_2.i(this.flag, adListener, adUnitId, loadError);
                     return;
-                case 2:
+                case TASK_NATIVE_AD:
                     MaxNativeAdListener nativeAdListener = (MaxNativeAdListener) this.target;
                     MaxNativeAdView nativeAdView = (MaxNativeAdView) this.firstArg;
                     MaxAd nativeAd = (MaxAd) this.secondArg;
                     l2_2.J(this.flag, nativeAdListener, nativeAdView, nativeAd);
                     return;
-                case 3:
+                case TASK_REWARD:
                     MaxRewardedAdListener rewardedAdListener = (MaxRewardedAdListener) this.target;
                     MaxAd rewardedAd = (MaxAd) this.firstArg;
                     MaxReward reward = (MaxReward) this.secondArg;
                     l2_2.y(this.flag, rewardedAdListener, rewardedAd, reward);
                     return;
-                case 4:
+                case TASK_NATIVE_AD_LOAD_ERROR:
                     MaxNativeAdListener nativeLoadListener = (MaxNativeAdListener) this.target;
                     String nativeAdUnitId = (String) this.firstArg;
                     MaxError nativeLoadError = (MaxError) this.secondArg;
                     l2_2.m(this.flag, nativeLoadListener, nativeAdUnitId, nativeLoadError);
                     return;
-                case 5:
+                case TASK_AD_EXPIRED:
                     MaxAdExpirationListener expirationListener = (MaxAdExpirationListener) this.target;
                     MaxAd expiredAd = (MaxAd) this.firstArg;
                     MaxAd newAd = (MaxAd) this.secondArg;
                     l2_2.v(this.flag, expirationListener, expiredAd, newAd);
                     return;
-                case 6:
+                case TASK_AD_DISPLAY_ERROR:
                     MaxAdListener displayListener = (MaxAdListener) this.target;
                     MaxAd failedAd = (MaxAd) this.firstArg;
                     MaxError displayError = (MaxError) this.secondArg;
                     l2_2.l(this.flag, displayListener, failedAd, displayError);
                     return;
-                case 7:
+                case TASK_SERVICE_EVENT:
                     EventServiceImpl.a((EventServiceImpl) this.target, (String) this.firstArg, (Map) this.secondArg, this.flag);
                     return;
-                case 8:
+                case TASK_PERSIST_EVENT:
                     SessionReportingCoordinator.persistEvent((SessionReportingCoordinator) this.target, (CrashlyticsReport.Session.Event) this.firstArg, (EventMetadata) this.secondArg, this.flag);
                     return;
-                case 9:
+                case TASK_STRING_CALLBACK:
                     v_2.r_2 callback = (v_2.r_2) this.target;
                     String firstString = (String) this.firstArg;
                     String secondString = (String) this.secondArg;
                     v_2.r_2.c(callback, this.flag, firstString, secondString);
                     return;
-                // Every task number not matched above lands here, including 10 and any negative
-                // number.
+                // TASK_NETWORK_CALL (10) lands here, and so does every task number not matched
+                // above, including any negative number.
+                case TASK_NETWORK_CALL:
                 default:
                     com.vungle.ads.internal.network.h_2.a((com.vungle.ads.internal.network.h_2) this.target, (com.vungle.ads.internal.network.g_2) this.firstArg, (String) this.secondArg, this.flag);
                     return;
